The rank detail screen describes each tab in three places that have to agree by hand. The fragment and the title sit in two parallel lists that must always be filled in pairs. The stat page id is picked by tab position in a separate switch in the page-selected handler. If a tab is reordered, made optional or added, the title or the reported page can silently belong to the wrong tab. Each tab should be defined once, with its fragment, title and reported page travelling together. What users see and what gets reported must stay exactly as today.

Today the activity keeps two lists, `fragments` and `titles`, and the comment on them says index i of each list describes the same tab, so entries must be added in pairs. `initTabs` honours that by alternating `fragments.add` and `titles.add` calls: rank type "2" with the first title resource, rank type "3" with the second, and rank type "1" with the region, plus the third title, only when the region is non-empty. `getTabCount` returns `fragments.size()`, and `getTabFragment` and `getTabTitle` index into the two lists separately.

The stat side is a third, independent description. `onPageSelected` turns the position into a page id with a switch: 0 gives "601", 1 gives "602", 2 gives "603", and anything else leaves `target` null and reports nothing. That only works because the optional region tab happens to be last. If the region tab were ever moved in front of the others, or another optional tab inserted, position 0 would still report "601" even though it now shows a different ranking. Nothing in the code ties the page id to the tab it describes.

So the weakness is structural rather than a current misbehaviour. The invariant "same index, same tab, matching page id" is spread across two fields and a switch in another method, and only comments enforce it. This screen's whole job is building and reporting these tabs, so that is where the tab's identity should live in one place.

I want a small private holder for one tab that carries the fragment, the title and the page id, and a single list of those in pager order. `initTabs` then appends tabs through one helper that takes the rank type, the region, the title resource and the page id. It creates the fragment with `RankDetailFragment.newInstance(pkgName, rankType, region)`, resolves the title with `getResources().getString`, and stores all three together. A tab can no longer be half-added, because there is only one `add`.

The page ids stay the values the switch produces today for the tabs that exist. Rank type "2" reports "601", "3" reports "602", and the region tab "1" reports "603". These are server-facing stat values under module "60", so they must not move. Because the region tab is still added last and only when the region is non-empty, the positions and the reported ids come out identical.

For `onPageSelected` I look up the tab at the given position and report its stored page id. The switch had a silent case: a position it did not know reported nothing. I keep that behaviour through a lookup that returns null for a position outside the list, and in that case the handler returns after the debug log without reporting. The log line itself, "onPageSelected " plus the position, stays as it is.

I considered keeping the two lists and just adding a third list of page ids. That would triple the parallel-array problem instead of removing it. I also considered a map from position to page id built in `initTabs`, but that still separates the id from the fragment and title and adds nothing over a list of tab objects. A holder class is the direct expression of "one tab".

I also considered deriving the page id from the rank type inside the report code, with a switch on "1", "2" and "3". But that keeps a second switch that has to know every rank type, just keyed differently. Storing the id at the point where the tab is declared means declaring a tab is the only step.

`getTabFragment` and `getTabTitle` keep their present contract. They index the list directly, so an out-of-range position still throws the same `IndexOutOfBoundsException` from `ArrayList.get` as today. I do not want to quietly return null to the base class's pager, which probably expects a real fragment. Only the stat path gets the tolerant lookup, because only it was tolerant before. `getTabCount` becomes `tabs.size()`, which equals the old `fragments.size()` since every tab contributes exactly one fragment.

Take an example with a user whose location is null. `region` stays "", so two tabs are built. Under the present lines, selecting position 1 reports page_id "602" and `getTabTitle(1)` returns the second title resource. Under the new lines, position 1 is the rank type "3" tab, which stores the same title and page id "602", so the report and title are unchanged. Position 2 reports nothing in both versions: the switch does know 2, but under the present lines there is no third tab so the pager never selects it, and under the new lines the lookup returns null.

With a location of, say, "Shenzhen", three tabs exist. Selecting position 2 reported "603" through the switch and shows the region fragment built with rank type "1" and that region. The new code reaches the same tab object, which holds that fragment, the third title and "603". The direct `onPageSelected(0)` call after `super.initViewPager()` still reports "601" for the first tab in both cases.

Other places need touching too. The header comment says the fragments and titles lists are filled in step; it has to describe the single tab list instead. The field comment about pairs goes away with the fields. The comment before `initViewPager` says "the lists must be full", which becomes the tab list. The comment above the old switch describing positions 0, 1 and 2 is replaced by one saying the page id comes from the tab and unknown positions report nothing. No new imports are needed: `ArrayList` and `Fragment` are already imported, and the holder is a private static nested class.

Callers are unaffected. Other parts of the program open this screen only through `RankDetailActivity.start(context, pkgName)`, and that method, the intent extra name, `onCreateStatPageInfo` and the event handling do not change. The overrides the base class calls keep their signatures. The resource ids passed for titles are the same integers as before, now as an `int` parameter of the helper.

A test should pin down the equivalence. Without a location there are exactly two tabs, with titles from the first two resources, and selecting positions 0 and 1 reports "601" and "602". With a location there are three tabs, the third built with rank type "1" and that region, and selecting it reports "603". Selecting a position past the end reports nothing and does not throw. A missing package name should still finish before any tab is built, which this rewrite does not touch.

@@ -1,8 +1,9 @@
 /*
  * Tabbed ranking screen for one game package. It builds two or three RankDetailFragment tabs: rank
  * types "2" and "3" always, and type "1" for the user's region only when the user has a location.
- * The fragments and titles lists are filled in step, and the base class's pager reads them through
- * getTabCount, getTabFragment and getTabTitle. Selecting a tab reports a page-enter stat. A
+ * Each tab is kept as one entry holding its fragment, its title and the stat page id it reports,
+ * and the base class's pager reads them through getTabCount, getTabFragment and getTabTitle.
+ * Selecting a tab reports a page-enter stat with that tab's own page id. A
  * missing package name closes the screen at once, and a GameStartEvent closes it too.
  */
 package com.nearme.play.module.others.rank;
@@ -38,11 +39,10 @@
     private String pkgName;
 
     /**
-     * Parallel to titles: index i of each list describes the same tab, so entries must always be
-     * added in pairs.
+     * One entry per tab, in pager order. Each entry carries the fragment, the title and the page
+     * id reported when the tab is entered, so the three always describe the same tab.
      */
-    private final ArrayList<RankDetailFragment> fragments = new ArrayList<>(3);
-    private final ArrayList<String> titles = new ArrayList<>(3);
+    private final ArrayList<RankTab> tabs = new ArrayList<>(3);
 
     /**
      * The region tab is added only for a non-empty location, so there are three tabs when a region
@@ -56,18 +56,36 @@
             region = user.getLocation();
         }
         Logger2.debug("RankDetailActivity", "region=" + region);
-        fragments.add(RankDetailFragment.newInstance(pkgName, "2", ""));
-        titles.add(getResources().getString(2131821970));
-        fragments.add(RankDetailFragment.newInstance(pkgName, "3", ""));
-        titles.add(getResources().getString(2131821976));
+        addTab("2", "", 2131821970, "601");
+        addTab("3", "", 2131821976, "602");
         if (!TextUtils.isEmpty(region)) {
-            fragments.add(RankDetailFragment.newInstance(pkgName, "1", region));
-            titles.add(getResources().getString(2131821973));
+            addTab("1", region, 2131821973, "603");
         }
-        // The lists must be full before the pager is built. onPageSelected(0) is then called
+        // The tab list must be full before the pager is built. onPageSelected(0) is then called
         // directly so the first tab's enter stat is reported.
         super.initViewPager();
         onPageSelected(0);
+    }
+
+    /**
+     * Appends one tab at the end of the pager order. The fragment is created here, so the rank
+     * type and region it loads always match the title and page id stored beside it.
+     */
+    private void addTab(String rankType, String region, int titleRes, String pageId) {
+        RankDetailFragment fragment = RankDetailFragment.newInstance(pkgName, rankType, region);
+        String title = getResources().getString(titleRes);
+        tabs.add(new RankTab(fragment, title, pageId));
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null when the position lies outside the
+     * tab list.
+     */
+    private RankTab findTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     public static void start(Context context, String pkg) {
@@ -95,25 +113,15 @@
     @Override
     protected void onPageSelected(int position) {
         Logger2.debug("RankDetailActivity", "onPageSelected " + position);
-        String target = null;
-        // Positions 0, 1 and 2 map to pages "601", "602" and "603". Any other position leaves
-        // target null and reports nothing.
-        switch (position) {
-            case 0:
-                target = "601";
-                break;
-            case 1:
-                target = "602";
-                break;
-            case 2:
-                target = "603";
-                break;
+        // The page id comes from the tab itself, so it follows the tab whatever its position. A
+        // position outside the tab list reports nothing.
+        RankTab tab = findTab(position);
+        if (tab == null) {
+            return;
         }
-        if (target != null) {
-            StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.PAGE_CLICK_ENTER,
-                    StatManager.getEventType(true)).put("module_id", "60")
-                    .put("page_id", target).report();
-        }
+        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.PAGE_CLICK_ENTER,
+                StatManager.getEventType(true)).put("module_id", "60")
+                .put("page_id", tab.pageId).report();
     }
 
     @Override
@@ -139,16 +147,32 @@
 
     @Override
     protected int getTabCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     protected Fragment getTabFragment(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     @Override
     protected String getTabTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
+    }
+
+    /**
+     * Everything the pager and the page-enter stat need to know about one tab.
+     */
+    private static final class RankTab {
+
+        final RankDetailFragment fragment;
+        final String title;
+        final String pageId;
+
+        RankTab(RankDetailFragment fragment, String title, String pageId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.pageId = pageId;
+        }
     }
 }
